Text typed in the contact search before the contacts have arrived is ignored. When the list then appears, it shows every contact even though the search still holds text, and it stays wrong until the user types again. The list should open already narrowed to the current search text, including the no-results area when nothing matches. With no search text, the full list should appear as today.

onQueryTextChange does all its work inside phoneContactsAdapter?.let, and the adapter exists only once a non-empty contact list has arrived. Until then the callback returns false and newText is lost, because nothing stores it. addDataToRecyclerView later builds an adapter from the whole contactList and attaches it without considering any search. The same gap opens if contacts are delivered a second time during a search, since the new adapter also starts from the full list. The wait for contacts includes a permission check, so it can probably last long enough for someone to type.

The fragment therefore has to remember the latest text itself. I will keep it in a private searchQuery string that starts empty, and record each change there before looking at the adapter. The filtering moves into a private applySearchQuery, which reads that field, so that typing and the arrival of contacts go through the same code. Calling onQueryTextChange directly from addDataToRecyclerView would be shorter, but it would present a stored value as a fresh event from the search view. Filtering contactList before building the adapter is worse: originalContactsList would probably then hold only the matches, and clearing the search could not bring the other contacts back.

Take contacts Anna and Bob, with "bob" typed before they arrive. Today the callback does nothing with "bob", and the list opens with both contacts. With the change, searchQuery holds "bob" when the adapter is attached, so applySearchQuery splits it, asks the presenter for matches in originalContactsList and submits them; assuming the presenter matches on names, only Bob remains. If the early text is "zzz" and nothing matches, today's list still shows both contacts, whereas the new path reaches setNoResultsView.

The filter must run after the adapter is assigned and attached, because it works on phoneContactsAdapter and may replace the list with the no-results area. I will run it on arrival only when searchQuery is not empty, so a screen without a search gets the plain adapter exactly as now. Text that is typed and then cleared before the contacts arrive ends as an empty string and also takes that route. An empty contactList still goes to setNoContactsView, whatever was typed. The order of the three view choices stays the same, as does the false return value. The comment on phoneContactsAdapter says that early search text does nothing, so it has to be corrected too.

A test should send a query first, deliver contacts second, and check that the adapter receives the filtered list. It should also cover an early query without matches, and an early query that is cleared before delivery. A last case should deliver contacts twice under one query and expect the second adapter to be filtered as well. PhoneScreensTest already creates this fragment with a null bundle, which makes it a natural home for these cases.

@@ -52,8 +52,11 @@
     // Both listeners are the host activity, cast in setupClickListeners.
     private var contactClickListener: OnActivityContactClickListener? = null
     private var keypadNumberSetListener: OnKeypadNumberSetListener? = null
-    // Created only once a non-empty contact list arrives, so search text does nothing before then.
+    // Created only once a non-empty contact list arrives; search text entered before then is kept
+    // in searchQuery and applied on arrival.
     var phoneContactsAdapter: PhoneSpeedDialRecyclerViewAdapter? = null
+    // The latest text reported by the search view, empty when there is no search.
+    private var searchQuery: String = ""
     // Created before the permission check, which may show it at once. It is dismissed when data
     // arrives, when an empty or no-access state is shown, or in onDestroy.
     var contactsProgressDialog: ProgressDialog? = null
@@ -149,6 +152,11 @@
             )
             requireView().findViewById<RecyclerView>(R.id.speed_dial_fragment_recycler_view).adapter =
                 phoneContactsAdapter
+            // The new adapter starts with every contact, so a search already entered is applied
+            // here; it may replace the list with the no-results area.
+            if (searchQuery.isNotEmpty()) {
+                applySearchQuery()
+            }
         } else {
             setNoContactsView()
         }
@@ -166,13 +174,21 @@
         return true
     }
 
-    // Each text change has the presenter split the query and filter the adapter's unfiltered
-    // original list, then submits both to the adapter. It picks a view in order: no matches shows
+    // Remembers the text even when there is no adapter yet, so that it can be applied once the
+    // contacts arrive. Returning false leaves the search view's own handling in place.
+    override fun onQueryTextChange(newText: String): Boolean {
+        searchQuery = newText
+        applySearchQuery()
+        return false
+    }
+
+    // Has the presenter split the current query and filter the adapter's unfiltered original
+    // list, then submits both to the adapter. It picks a view in order: no matches shows
     // no-results, an empty original list shows no-contacts, and anything else shows the list.
-    // Returning false leaves the search view's own handling in place.
-    override fun onQueryTextChange(newText: String): Boolean {
+    // Without an adapter it does nothing.
+    private fun applySearchQuery() {
         phoneContactsAdapter?.let { adapter ->
-            val query = mPresenter.getQuerySeparated(newText)
+            val query = mPresenter.getQuerySeparated(searchQuery)
             val list = mPresenter.getNewContactLists(query, adapter.originalContactsList)
             phoneContactsAdapter?.submitSearchQuery(query, list)
             if (list.isEmpty()) {
@@ -183,7 +199,6 @@
                 setContactsListView()
             }
         }
-        return false
     }
 
     private fun setupClickListeners() {
